A refresh on Netezza fails outright when it reaches the parallel refresh path. The job throws "Parallel refresh is not supported." before queuing anything, and the subscription cannot refresh. The restriction itself is reasonable, because Netezza cannot take a refresh spread over several apply threads. Failing the whole refresh is not reasonable. On Netezza the refresh should still complete, applied in read order by a single apply thread, with the same start, end and checkpoint handling as today. The startup trace should say that a serial refresh is running. Other products must keep the current parallel behaviour.

When the controller reports a refresh, the job takes the generic path. It traces " Parallel refresh is being used. Number of apply threads: " with the thread count and calls genericOptimize(). That call probably reaches processParallelRefresh() for the refresh start operation. The first thing processParallelRefresh() does is check TransformationServerProduct.isNetezza(). If it is true, it throws a NecessityException with the text "Parallel refresh is not supported." The comment beside the throw says this happens before anything is queued, so no refresh operation ever reaches an apply thread. On that product the refresh is simply rejected.

What cannot work on Netezza is the spreading, not the refresh. In the parallel case only the start operation and the first row go straight to queue 0. Every later row goes through node.putEntryInCurrentOutputQueue(), so the node picks a queue and several apply threads write to the target at the same time. Thread 0 already handles the start operation, the first row, the checkpoints and the RefreshEndOperation. If every row also goes to queue 0, only one apply thread writes, and the rows arrive in the order they were read. That is a serial refresh, and it needs no new machinery in the apply threads.

I considered two other approaches. One is to leave the exception in place and route Netezza refreshes somewhere else before this job is reached. That logic lives outside this class and would need the controller to know about the restriction. The other is to terminate threads 1 to n-1 as soon as the refresh starts, so they stop idling. The end-of-refresh sequence already shows that threads answer a checkpoint sent after TERMINATE. Even so, moving TERMINATE to the start changes the timing of their wrap-up for the whole length of the refresh, and I have no way to check that here. I keep the end sequence identical in both modes. In a serial refresh, threads 1 to n-1 simply receive no rows before their TERMINATE.

The decision is made in one small private method, isSerialRefreshRequired(). For now it returns TransformationServerProduct.isNetezza(). Both execute() and processParallelRefresh() use it, so the trace and the routing cannot drift apart. I deliberately leave the single-apply-thread case out of the condition. With one thread the existing code already behaves serially, and its trace text stays as it is.

processParallelRefresh() reads the flag once into a local serialRefresh. The later routing is done in a helper, routeRefreshRow(). In serial mode it puts the row into queue 0 with getOutputQueue(0).putEntry(), which is the same call the first row already uses. Otherwise it calls putEntryInCurrentOutputQueue() exactly as before. The first-row branch is unchanged in both modes. It still puts the row in queue 0 and calls checkpointApplyThread0(), because that checkpoint needs an active transaction on thread 0. Only its closing comment changes, since "later rows follow the node's current queue choice" is no longer true in every mode.

The loop now chooses between three routing cases, so I move the end-of-refresh sequence into finishRefresh(node, endRefreshOp). The sequence itself is unchanged. It creates a TERMINATE signal through TargetOperationFactory.createSignalOperation() and puts it on queues 1 to getMaxNumOfApplyThreads()-1, flushing each one. It then sends a checkpoint to all threads and waits for it. Last, it puts the RefreshEndOperation on queue 0 and flushes it. Pulling this out keeps the loop short enough to read at a glance. It also gives the mode-specific explanation one place to live: in a serial refresh the TERMINATE goes to threads that received no rows. The method declares OptimisticApplyErrorException, as processParallelRefresh() does, since the checkpoint helpers it calls were already inside that declared method.

The stop handling of the loop stays as it was. An immediate or abort stop still ends the while condition without REFRESH_END being sent, in either mode. Nothing in this change makes a serial refresh more or less likely to be interrupted.

The removed throw was the only use of NecessityException, so its import goes as well.

In execute(), the refresh trace now branches. For a serial refresh it says " Serial refresh is being used. Refresh rows are applied by apply thread 0 only. Number of apply threads: " plus the count. The parallel text is kept character for character, because operators may search logs for it. Deciding this in execute() is safe: setMaxNumOfApplyThreads() has already run there, and isSerialRefreshRequired() does not depend on the thread count anyway.

Take Netezza with four apply threads and a refresh of five rows r1 to r5 followed by REFRESH_END. Today the start operation arrives and the job throws NecessityException("Parallel refresh is not supported."), and none of the seven operations is queued. With the change, the start operation goes to queue 0 and thread 0 is checkpointed. Then r1 goes to queue 0 with another checkpoint, and r2 to r5 follow it into queue 0 in that order. At REFRESH_END, queues 1, 2 and 3 each receive TERMINATE and a flush. All four threads get a checkpoint, which the job waits for, and then the RefreshEndOperation is put on queue 0 and flushed.

Take the same refresh on any other product with four threads. The trace stays " Parallel refresh is being used. Number of apply threads: 4". r1 goes to queue 0 with a checkpoint, and r2 to r5 go wherever putEntryInCurrentOutputQueue() chooses. The end sequence matches the old inline code step for step. Nothing observable changes there.

A caller would notice three things. A Netezza refresh reaching processParallelRefresh() no longer raises NecessityException. The startup trace for such a refresh names a serial refresh. And thread 0 carries the whole refresh load on that product. The fast-apply branch, processBigTransaction(), the stop and flush methods and unit-of-work creation keep their current behaviour, since the new methods are called only from the refresh path and the refresh trace.

A test should pin down several things with a product that reports Netezza. processParallelRefresh() must not throw. Every operation read between the start and the end must land in output queue 0 in read order. Queues 1 to n-1 must receive only the TERMINATE signal and the checkpoint, and the RefreshEndOperation must be the last entry put on queue 0, after the checkpoint wait. A second case for a non-Netezza product should confirm that rows after the first still go through putEntryInCurrentOutputQueue(). A third should confirm that an abort stop during a serial refresh leaves REFRESH_END unsent, as it does today.

There is one edge I am leaving open deliberately. With a single configured thread on Netezza, finishRefresh() sends no TERMINATE because its loop starts at 1. The checkpoint round over one thread then precedes REFRESH_END, exactly as in the parallel code today.

@@ -1,7 +1,6 @@
 package com.galtetix.ts.target.publication.optimizer;
 
 import com.galtetix.ts.TransformationServerProduct;
-import com.galtetix.ts.assertion.NecessityException;
 import com.galtetix.ts.data.operation.OperationType;
 import com.galtetix.ts.data.operation.target.TargetDataManipulationOperation;
 import com.galtetix.ts.data.operation.target.TargetOperationFactory;
@@ -44,7 +43,15 @@
         int maxNumOfApplyThreads = getMaxNumOfApplyThreads();
         if (controller.isRefreshing())
         {
-          Trace.traceAlways(" Parallel refresh is being used.  Number of apply threads: " + maxNumOfApplyThreads);
+          if (isSerialRefreshRequired())
+          {
+            // The refresh rows are applied by apply thread 0 alone; see processParallelRefresh().
+            Trace.traceAlways(" Serial refresh is being used.  Refresh rows are applied by apply thread 0 only.  Number of apply threads: " + maxNumOfApplyThreads);
+          }
+          else
+          {
+            Trace.traceAlways(" Parallel refresh is being used.  Number of apply threads: " + maxNumOfApplyThreads);
+          }
         }
         else
         {
@@ -101,12 +108,9 @@
   protected void processParallelRefresh(TargetOperationIf startRefreshOp)
     throws OptimisticApplyErrorException
   {
-    // Parallel refresh is not supported on Netezza
-    if (TransformationServerProduct.isNetezza())
-    {
-      // Thrown before anything is queued, so no refresh operation reaches an apply thread.
-      throw new NecessityException("Parallel refresh is not supported.");
-    }
+    // Parallel refresh is not supported on Netezza. Rather than failing the refresh, it is applied
+    // serially there: every row goes to apply thread 0 in the order it is read.
+    boolean serialRefresh = isSerialRefreshRequired();
     
     TargetOptimizerNode node = (TargetOptimizerNode)getNode();
     // We have a RefreshStartOperation.  Put it in thread queue 0.
@@ -125,35 +129,9 @@
       if (operation.getApplyOperationType() == OperationType.REFRESH_END)
       {
         endRefreshSeen = true;
-        // We have a RefreshEndOperation.  This is sent to thread 0 so it can
-        // use it to update the jobID and end time in the database. To ensure
-        // the RefreshEndOperation is applied last, we first send TERMINATE to
-        // all of the apply threads at the end of their queues.  This way we
-        // will process all writes, and get decent performance.  The TERMINATE
-        // message tells all threads to wrap-up.
-        TargetOperationIf terminateOp = TargetOperationFactory.createSignalOperation(OperationType.TERMINATE, 
-          null, false, getTargetPublisherProxy(), true);
-        // Send to all threads (except thread 0). This poisons the queues.
-        int maxNumOfApplyThreads = getMaxNumOfApplyThreads();
-        // Starts at 1 because thread 0 still has to receive REFRESH_END after the checkpoint.
-        for (int i = 1; i < maxNumOfApplyThreads; i++)
-        {
-          node.getOutputQueue(i).putEntry(terminateOp);
-          // Flushed right away so each thread receives TERMINATE ahead of the checkpoint that
-          // follows.
-          node.getOutputQueue(i).flushWritingArray(true);
-        }
-        // Send checkpoint to all apply threads (including the poison) to track a known
-        // state.
-        sendCheckpointToApplyThreads(maxNumOfApplyThreads, false, false);
-        // Wait for all apply threads.
-        waitForCheckpointToBeReached(maxNumOfApplyThreads, false, false, false);
-        // All data was written and all apply threads are ready. Send the
-        // RefreshEndOperation.
-        node.getOutputQueue(0).putEntry(operation);
-        // Thread 0 gets REFRESH_END only after every thread has reached the checkpoint, so it is
-        // applied last.
-        node.getOutputQueue(0).flushWritingArray(true);
+        // We have a RefreshEndOperation. It is applied last, after every apply thread has been
+        // told to wrap up; the sequence is the same for a serial and a parallel refresh.
+        finishRefresh(node, operation);
       }
       else if (firstRow)
       {
@@ -162,15 +140,78 @@
         node.getOutputQueue(0).putEntry(operation);
         // checkpointApplyThread0() needs an active transaction: Checkpoint now
         checkpointApplyThread0();
-        // Only the first row goes straight to thread 0; later rows follow the node's current queue
-        // choice.
+        // The first row goes straight to thread 0 in every mode; later rows are routed by
+        // routeRefreshRow().
         firstRow = false;
       }
       else
       {
-        node.putEntryInCurrentOutputQueue(operation);
-      }
-    }
+        routeRefreshRow(node, operation, serialRefresh);
+      }
+    }
+  }
+
+  /**
+   * Decides whether a refresh has to be applied by apply thread 0 alone rather than spread over
+   * all apply threads. Netezza does not support parallel refresh, so a refresh there is applied
+   * serially instead of being rejected.
+   */
+  private boolean isSerialRefreshRequired()
+  {
+    return TransformationServerProduct.isNetezza();
+  }
+
+  /**
+   * Routes one refresh row that follows the first row. In a serial refresh every row goes to
+   * apply thread 0, so the rows are applied in the order they were read and only one apply thread
+   * writes to the target. In a parallel refresh the node chooses the queue.
+   */
+  private void routeRefreshRow(TargetOptimizerNode node, TargetOperationIf operation, boolean serialRefresh)
+  {
+    if (serialRefresh)
+    {
+      node.getOutputQueue(0).putEntry(operation);
+    }
+    else
+    {
+      node.putEntryInCurrentOutputQueue(operation);
+    }
+  }
+
+  /**
+   * Ends a refresh once its RefreshEndOperation has been read.
+   * The RefreshEndOperation is sent to thread 0 so it can use it to update the jobID and end time
+   * in the database. To ensure it is applied last, TERMINATE is first sent to all of the other
+   * apply threads at the end of their queues. This way all writes are processed, and in a parallel
+   * refresh we get decent performance. The TERMINATE message tells all threads to wrap-up; in a
+   * serial refresh threads 1 and up received no rows, but they are wrapped up the same way.
+   */
+  private void finishRefresh(TargetOptimizerNode node, TargetOperationIf endRefreshOp)
+    throws OptimisticApplyErrorException
+  {
+    TargetOperationIf terminateOp = TargetOperationFactory.createSignalOperation(OperationType.TERMINATE, 
+      null, false, getTargetPublisherProxy(), true);
+    // Send to all threads (except thread 0). This poisons the queues.
+    int maxNumOfApplyThreads = getMaxNumOfApplyThreads();
+    // Starts at 1 because thread 0 still has to receive REFRESH_END after the checkpoint.
+    for (int i = 1; i < maxNumOfApplyThreads; i++)
+    {
+      node.getOutputQueue(i).putEntry(terminateOp);
+      // Flushed right away so each thread receives TERMINATE ahead of the checkpoint that
+      // follows.
+      node.getOutputQueue(i).flushWritingArray(true);
+    }
+    // Send checkpoint to all apply threads (including the poison) to track a known
+    // state.
+    sendCheckpointToApplyThreads(maxNumOfApplyThreads, false, false);
+    // Wait for all apply threads.
+    waitForCheckpointToBeReached(maxNumOfApplyThreads, false, false, false);
+    // All data was written and all apply threads are ready. Send the
+    // RefreshEndOperation.
+    node.getOutputQueue(0).putEntry(endRefreshOp);
+    // Thread 0 gets REFRESH_END only after every thread has reached the checkpoint, so it is
+    // applied last.
+    node.getOutputQueue(0).flushWritingArray(true);
   }
 
   @Override
